How long the ad configuration stays fresh is fixed inside the config manager. The loaded config expires after 12 hours, the limit config is re-requested after 12 hours, and the locally saved limit config is trusted for 30 minutes. A host app cannot change any of these. It cannot refresh more often during testing or on a busy channel, and it cannot refresh less often to save traffic. The host should be able to set each of the three intervals. The current values must stay the defaults, and a zero or negative setting should bring the default back.

Three separate durations decide when this manager goes back to the network. In `shouldSample`, a config whose `lastCheckTime` is non-negative and more than `TWELVE_HOURS` old on the `SystemClock.elapsedRealtime()` clock triggers `fetchConfig()`. In `refreshIfStale`, a `lastLoadTime` of exactly 0, or a positive `lastLoadTime` older than `TWELVE_REQUEST_HOURS`, triggers `requestConfig()`. In `loadFromCacheOrRemote`, the saved `AdLimitConfig` is used only if `System.currentTimeMillis() - info.savedTime` is below a local `CACHE_TTL` of 30 minutes. The two twelve-hour values are `private static final`, and the 30-minute value is a local variable. Nothing outside the class can reach any of them.

The values themselves are fine as defaults. What is missing is any way to change them. An integrator who wants to test a new server config cannot make the SDK pick it up sooner. An app that wants fewer config requests cannot stretch the intervals either. For the other tunables the class already keeps mutable instance state, such as `maxRetries` and `forceEnabled`. The timing thresholds are the odd ones out, so moving them into instance fields fits the class.

I keep the constants and use them only as defaults. I add a `THIRTY_MINUTES` constant next to the other two so that all three defaults sit together. Three instance fields, `configExpiryMs`, `requestIntervalMs` and `cacheTtlMs`, start from those defaults. The comparisons in `shouldSample`, `refreshIfStale` and `loadFromCacheOrRemote` then read the fields instead of the constants. The comparison operators, the clocks and the surrounding conditions stay exactly as they are. With nothing configured, the code behaves as it does today.

The fields are `volatile`. The host will probably set them from the main thread during startup. `shouldSample` and `refreshIfStale` may run from loader threads, and `loadFromCacheOrRemote` may run from a background thread. A plain `long` write is not even guaranteed to be atomic on all JVMs, so without `volatile` a loader thread could read a torn or stale value. I don't need a lock. Each field is read once per check, and no two of them have to change together.

For validation I follow the pattern that `getMaxRetries` already uses: a value that makes no sense quietly falls back to the default. A non-positive expiry would make every `shouldSample` call start a fetch, and the same holds for the request interval in `refreshIfStale`. A non-positive cache TTL would throw away a cache that was just saved. None of these is a useful setting. So each setter stores the given value when it is greater than 0, and otherwise the default constant. That also gives callers a simple way to undo an override. I don't throw, because no other method in this class throws for bad input, and an SDK setter crashing the host app at startup is worse than ignoring a bad value.

I also add a getter for each setter. Tests and host-side diagnostics can then read the value in effect after the fallback. The three setters keep the same elapsed-time check that every other method in the class carries, so the style stays uniform.

I considered a single setter that takes all three durations. It would force callers to repeat the defaults for the intervals they don't care about, and those defaults are private. Separate setters let a caller change one interval and leave the others alone. I also considered including the two-hour `UPDATE_INTERVAL` in `refreshOnSchedule`. That check sits behind `AdConfigCache.isFeatureEnabled()` and compares against a timestamp kept in the key-value store. It is a throttle on top of the normal schedule rather than a freshness threshold, so I leave it as it is for now.

`reset()` clears loaded config state: the lists, the ratios, `lastLoadTime`, `lastCheckTime` and the source configs. The new intervals are host preferences, not loaded data, so `reset()` does not touch them. An interval set once at startup survives a reset, which is what a host would expect. `forceEnabled` is likewise not cleared there today.

Here is an example. Suppose `lastCheckTime` was set 7 hours ago. Today, 7 hours is not more than 12 hours, so `shouldSample` does not call `fetchConfig()`. After `setConfigExpiry` with 6 hours in milliseconds, 7 hours is more than 6 hours, so the fetch starts. Calling `setConfigExpiry(0)` afterwards restores 12 hours, and the same call no longer fetches.

A second example concerns the cache. The saved limit config has a `savedTime` 20 minutes old. Today, 20 minutes is below 30 minutes, so `applyConfigFields` runs on the cached config and `lastCheckTime` is updated. With `setCacheTtl` set to 10 minutes, 20 minutes is not below 10, so the method goes to `fetchConfig()` instead. With a TTL of 60 minutes, a config 45 minutes old is still used where today it would be refetched. If the device's wall clock has moved backwards, the difference is negative and the cache is used, exactly as it is now.

The comments that mention fixed durations have to follow the code. The `loadFromCacheOrRemote` javadoc says the cache is valid for 30 minutes, the comment in `shouldSample` says 12 hours, and the field comment for the request interval states 12 hours flatly. Each now says these are defaults. I replace the local `CACHE_TTL` variable with a lower-case local named `cacheTtl`. It reads the volatile field once, so the check uses one consistent value.

A test should check each setter. With an explicit positive value, the getter returns that value. With 0 or a negative number, it returns the default. With the setters untouched, the getters return 12 hours, 12 hours and 30 minutes. A test should also check a behavioural boundary: after `setRequestInterval(1000)` and a `lastLoadTime` older than one second, `refreshIfStale` calls `requestConfig()`. `lastLoadTime == 0` still triggers the request regardless of the interval, because that condition does not depend on it.

@@ -37,8 +37,16 @@
     /* 配置过期时间，默认 12 小时 */
     private static final long TWELVE_HOURS = 12 * 60 * 60 * 1000L;
 
-    /* 重新请求配置的间隔：12 小时 */
+    /* 重新请求配置的默认间隔：12 小时 */
     private static final long TWELVE_REQUEST_HOURS = 12 * 60 * 60 * 1000L;
+
+    /* 本地限制配置缓存的默认有效时间：30 分钟 */
+    private static final long THIRTY_MINUTES = 30 * 60 * 1000L;
+
+    /* 当前生效的时间间隔，可由宿主调整，不合法的值回退为默认值 */
+    private volatile long configExpiryMs = TWELVE_HOURS;
+    private volatile long requestIntervalMs = TWELVE_REQUEST_HOURS;
+    private volatile long cacheTtlMs = THIRTY_MINUTES;
 
     //【config缓存】
     public BigDecimal ratio;
@@ -317,7 +325,7 @@
 
     /**
      * 加载 AdConfig：
-     *   1）先尝试从本地缓存读取（30 分钟内有效）
+     *   1）先尝试从本地缓存读取（默认 30 分钟内有效，可通过 setCacheTtl 调整）
      *   2）若缓存不存在或已过期，则发起远程请求
      */
     public void loadFromCacheOrRemote() {
@@ -325,9 +333,9 @@
         fetching.set(true);
         AdLimitConfig info = AdConfigCache.loadAdLimit();
         // 缓存有效时间
-        long CACHE_TTL = 30 * 60 * 1000L;
+        long cacheTtl = cacheTtlMs;
         if (info != null
-                && System.currentTimeMillis() - info.savedTime < CACHE_TTL
+                && System.currentTimeMillis() - info.savedTime < cacheTtl
                 && info.config != null) {
             fetching.set(false);
             applyConfigFields(info.config);
@@ -476,9 +484,9 @@
      */
     public boolean shouldSample(String chargeId) {
         long startTime = System.currentTimeMillis();
-        // 距上次获取配置超过 12 小时，则发起新请求
+        // 距上次获取配置超过过期时间（默认 12 小时），则发起新请求
         if (lastCheckTime >= 0
-                && SystemClock.elapsedRealtime() - lastCheckTime > TWELVE_HOURS) {
+                && SystemClock.elapsedRealtime() - lastCheckTime > configExpiryMs) {
             fetchConfig();
         }
         refreshIfStale();
@@ -524,7 +532,7 @@
         long startTime = System.currentTimeMillis();
         if (lastLoadTime == 0
                 || (lastLoadTime > 0
-                && SystemClock.elapsedRealtime() - lastLoadTime > TWELVE_REQUEST_HOURS)) {
+                && SystemClock.elapsedRealtime() - lastLoadTime > requestIntervalMs)) {
 
             StringDecryptor.decrypt(
                     "");
@@ -985,6 +993,54 @@
         }
     }
 
+    /**
+     * 设置配置过期时间（毫秒），超过后 shouldSample 会重新请求配置；不大于 0 时恢复默认 12 小时
+     */
+    public void setConfigExpiry(long millis) {
+        long startTime = System.currentTimeMillis();
+        configExpiryMs = millis > 0 ? millis : TWELVE_HOURS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667469196L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public long getConfigExpiry() {
+        return configExpiryMs;
+    }
+
+    /**
+     * 设置重新请求限制配置的间隔（毫秒），供 refreshIfStale 判断；不大于 0 时恢复默认 12 小时
+     */
+    public void setRequestInterval(long millis) {
+        long startTime = System.currentTimeMillis();
+        requestIntervalMs = millis > 0 ? millis : TWELVE_REQUEST_HOURS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667469196L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public long getRequestInterval() {
+        return requestIntervalMs;
+    }
+
+    /**
+     * 设置本地限制配置缓存的有效时间（毫秒），供 loadFromCacheOrRemote 判断；不大于 0 时恢复默认 30 分钟
+     */
+    public void setCacheTtl(long millis) {
+        long startTime = System.currentTimeMillis();
+        cacheTtlMs = millis > 0 ? millis : THIRTY_MINUTES;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717667469196L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public long getCacheTtl() {
+        return cacheTtlMs;
+    }
+
     // 最大重试次数，小于 1 时返回 3
     public int getMaxRetries() {
         long startTime = System.currentTimeMillis();
